The VCM login helper always authenticates with the WebLogic authentication method, because that method class is written directly into the code. Installations that authenticate VCM users through another method cannot use this helper without changing and rebuilding it. The authentication method should be selectable from the same properties that already carry the factory, host, port, protocol, user and password. When nothing is configured it should keep using WebLogic, so that existing configuration files keep working unchanged. The debug line describing the connection should also report which method is used.

Today getCmslogin reads six required keys through Config.getNotNull, builds an AuthnBundle from them, logs in with LoginMgr and wraps the bundle in a CMS. Everything that differs between environments comes from the Properties object except one value: the authentication method. It is passed to bundle.setAuthType as the literal "com.vignette.authn.method.weblogic". The class comment says the connection data comes from the properties it receives, and for the method that is not true. A deployment whose VCM users authenticate through another provider has no way to say so short of editing this class.

The need is simple: one more key in the same properties, read alongside the others and passed to setAuthType. I name it vcm.authtype to match the existing vcm.* naming, and expose it as a public constant AUTH_TYPE next to FACTORY, HOST and the rest, so that callers can set it the same way the existing tests set PORT or USER. The literal becomes a public constant DEFAULT_AUTH_TYPE, keeping the value in one place and letting callers refer to the default explicitly if they wish.

The key has to be optional. Every configuration in use today, including the one the tests build with FACTORY, PORT, PROTOCOL, USER and PASSWORD, has no such key, and all of them must keep logging in exactly as before. That rules out reading it through Config.getNotNull, which is what the six existing keys use and which would turn a missing key into an ApplicationException. Instead I read it with Properties.getProperty directly, from the standard library, and fall back to DEFAULT_AUTH_TYPE.

Just checking for null is not enough. A properties file edited by hand can easily contain "vcm.authtype=" with nothing after it, or a value with stray spaces at the end, which the properties loader keeps. An empty string handed to setAuthType would probably make the login fail with a confusing message rather than quietly use WebLogic. So a value that is null or blank after trimming means "not configured" and yields the default, and any other value is passed on trimmed. I keep this in a small private static helper, getAuthType, placed after getCmslogin, so that the main method reads as one line per key like the others.

I considered an overload of getCmslogin that takes the auth type as a separate argument. It would split the connection settings between the Properties object and the call site, which goes against how the class works now, where one Properties object carries every connection setting the caller supplies. It would also leave anyone who configures the helper purely from a file unable to change the method. Reading it from the properties keeps configuration in one place.

The order of operations stays as it is: all required keys are read first, then the optional one, and only then is the bundle built and LoginMgr.login called. I call getAuthType after the six getNotNull calls, so a missing required key still fails first, with the same exception as today. A null aProps still fails at the first getNotNull, before the new helper is reached. Any exception is still caught, logged and rethrown wrapped in ApplicationException, so an unknown method that the login rejects surfaces the same way as a wrong password does now. The comment that says all six keys are read before any connection attempt becomes false, so I reword it to mention the optional key too.

The debug line is extended with ", AuthType:" followed by the resolved value, placed after the user. Since the value may now differ per environment, seeing it in the log is the quickest way to confirm which method was really used. The password stays out of that line, as the comment beside it says. This changes the text of a debug message, which nobody should be parsing, and it is part of what the task asks for. I also add javadoc to getCmslogin that lists the required keys and the optional one, and a line in the class comment, because the optional key would otherwise be found only by reading the code.

Take a configuration like the tests build: factory "weblogic.jndi.WLInitialContextFactory", port "7001", protocol "t3", plus user and password, with no vcm.authtype. Today setAuthType receives "com.vignette.authn.method.weblogic". With the new lines getProperty returns null, getAuthType returns DEFAULT_AUTH_TYPE, which holds exactly that string, and the bundle is the same as before. The debug line now ends with "AuthType:com.vignette.authn.method.weblogic." instead of ending after the user. If the file instead says "vcm.authtype=com.example.Custom  " with two trailing spaces, the current code ignores it and still uses WebLogic. The new code passes "com.example.Custom" to setAuthType. "vcm.authtype=   " gives the WebLogic default.

No other part of the class needs changing. The six existing constants keep their names and values, the signature of getCmslogin does not change, and its exceptions stay as they are. The setEnableSSL(false) call and every other setting on the bundle are left exactly as they are. Only the authentication method becomes configurable.

For tests, the existing two cases must keep passing untouched, since they set no auth type: a good user gets a non-null CMS, and a wrong password gets an ApplicationException. New cases should check that setting AUTH_TYPE explicitly to DEFAULT_AUTH_TYPE still logs in, that a blank value behaves like a missing one, and that a nonsense method name ends in an ApplicationException rather than some other exception escaping. That last point probably depends on how the login manager rejects an unknown method, which still has to be checked against the test environment.

@@ -13,6 +13,8 @@
  * @Function:
  *    Obtener un usuario de autentificacion en el VCM.
  *    Los datos de conexion se obtienen del properties recibido.
+ *    El metodo de autentificacion es opcional (clave vcm.authtype);
+ *    si no se indica se usa el de WebLogic.
  */
 public class GCC_VCMLogin {
 
@@ -28,20 +30,36 @@
     public static final String PROTOCOL = "vcm.protocol";
     public static final String USER = "vcm.user";
     public static final String PASSWORD = "vcm.password";    
+    /**
+     * Clave opcional con el metodo de autentificacion del VCM.
+     * Si falta o esta vacia se usa DEFAULT_AUTH_TYPE.
+     */
+    public static final String AUTH_TYPE = "vcm.authtype";
+    /**
+     * Metodo de autentificacion por defecto (WebLogic).
+     */
+    public static final String DEFAULT_AUTH_TYPE = "com.vignette.authn.method.weblogic";
     
+    /**
+     * Obtiene un CMS autentificado con los datos del properties recibido.
+     * Claves obligatorias: vcm.factory, vcm.host, vcm.protocol, vcm.port,
+     * vcm.user y vcm.password.
+     * Clave opcional: vcm.authtype (por defecto DEFAULT_AUTH_TYPE).
+     */
     public static CMS getCmslogin(Properties aProps) throws com.brirono.gcc.ApplicationException {
       try { 
       	logger.debug("--> getCmslogin()");
-        // All six keys are read before any connection attempt is made.
+        // All six required keys and the optional auth type are read before any connection attempt is made.
         String factory = Config.getNotNull(aProps, FACTORY);        
         String host = Config.getNotNull(aProps, HOST);
         String protocol = Config.getNotNull(aProps, PROTOCOL);
         String port = Config.getNotNull(aProps, PORT);
         String user = Config.getNotNull(aProps, USER);
         String password = Config.getNotNull(aProps, PASSWORD);
+        String authType = getAuthType(aProps);
         if(logger.isDebugEnabled()){
           // The password is read but left out of this log line.
-          logger.debug("Datos de Conexi\u00f3n; Factory:"+factory+", Protocol:"+protocol+", Host:"+host+", Port:"+port+", User:"+user+".");   
+          logger.debug("Datos de Conexi\u00f3n; Factory:"+factory+", Protocol:"+protocol+", Host:"+host+", Port:"+port+", User:"+user+", AuthType:"+authType+".");   
         }      
         // Create an authentication properties object
         AuthnBundle bundle = new AuthnBundle();
@@ -49,8 +67,8 @@
         // setup the factory
         bundle.setFactory(factory);
  
-        // setup the authentication method
-        bundle.setAuthType("com.vignette.authn.method.weblogic");
+        // setup the authentication method (optional key, WebLogic by default)
+        bundle.setAuthType(authType);
  
         // setup the hostname/ip address
         bundle.setHost(host);
@@ -86,4 +104,16 @@
       }
     }	
 	
+    /**
+     * Devuelve el metodo de autentificacion indicado en la clave vcm.authtype,
+     * o DEFAULT_AUTH_TYPE si la clave falta o esta vacia.
+     */
+    private static String getAuthType(Properties aProps) {
+      String authType = aProps.getProperty(AUTH_TYPE);
+      if (authType == null || authType.trim().length() == 0) {
+        return DEFAULT_AUTH_TYPE;
+      }
+      return authType.trim();
+    }
+
 }//Fi de GCC_VCMLogin
